The tree's selection helpers only work one way for user objects. Callers can read the selection as user objects through getSelectedObject and getSelectedObjects. To set it, though, they must already hold the DefaultMutableTreeNode instances, so anyone who knows only the model element has to walk the tree themselves first. Please make it possible to select one user object or a list of them directly. The matching node or nodes should be found in the tree's model and selected and scrolled into view, the same way selecting by node works today. Callers should learn whether anything matched.

The tree already treats user objects as the interesting payload when reading the selection. getSelectedObject returns the user object of the single selected node, or null when nothing or several nodes are selected. getSelectedObjects wraps the selected nodes in a FilteredIterator that replaces each node with its user object, optionally keeping only instances of a class. On the writing side there is only setSelectedNode and setSelectedNodes. Both build a TreePath from DefaultMutableTreeNode.getPath(), select it and call scrollPathToVisible. A caller that knows only the model element must find the node first, and the class offers no help with that.

That gap is why subclasses that want to re-select an element end up holding on to node references or walking the model on their own. The subclass that calls setSelectedNode(newSelectNode) and setSelectedNode(element) probably tracks its nodes for exactly this reason. Searching the model is generic, though. The file's header already says every node is a DefaultMutableTreeNode, so the search belongs in this base class and not in each subclass.

I want a lookup from user object to node and two setters built on top of it. findNode returns the first matching node, and findNodes returns all of them. setSelectedObject selects one object, and setSelectedObjects selects a list. The setters do not reimplement the scrolling and selection logic. They hand the nodes they find to setSelectedNode and setSelectedNodes, so the double scrollPathToVisible around setSelectionPath and the "scroll only the first path" behaviour carry over exactly.

The search order matters when the same user object is attached to several nodes, which is plausible in a browser tree where an element can appear under more than one parent. DefaultMutableTreeNode offers breadthFirstEnumeration and depthFirstEnumeration on the root. Breadth-first finds the shallowest occurrence first, and that is usually the one a user thinks of as the element's home. Depth-first would prefer whatever happens to come first in a deep branch. So findNode walks breadth-first and returns the first match. findNodes returns every match in that same order, for callers who really do want all occurrences.

Matching uses equals, not identity. The getters hand out user objects, and a caller will often pass back an equal but not identical object, such as a String label. In the test the tree's user objects are plain strings like "Class", so equals is the only sensible choice there. A null argument never matches anything. Treating null as "find the node whose user object is null" would quietly select placeholder nodes, and that is more surprising than useful.

The root comes from getModel().getRoot() and is cast to DefaultMutableTreeNode, which is the same assumption the rest of the file makes. JTree allows a null model, and a model may have a null root. In either case the walk yields nothing and the lookups report no match instead of throwing. I put this in one private helper that returns an empty Vector enumeration, so the three walkers share it.

For setSelectedObject I need to decide what happens when nothing matches. This setter is a "go to this element" action, like setSelectedNode. If it silently cleared the user's selection because an element is not in the tree, that would be a loss with no gain. So it leaves the selection untouched and returns false, and on success it delegates to setSelectedNode and returns true. The boolean is what lets callers react, for instance by reloading the tree and trying again.

setSelectedObjects mirrors setSelectedNodes instead. A list describes the whole desired selection, and setSelectedNodes already clears the selection when handed an empty list. Objects with no node are skipped, and the remaining nodes replace the selection. If none match, the selection is cleared, which is consistent with passing an empty node list. The method returns how many nodes ended up selected. The order of the list is kept, so the first matched object's node is the one scrolled into view.

A naive implementation of the list setter would call findNode once per object. That costs a full tree walk per element, which grows quickly on big browser trees. Instead I collect the non-null requested objects as keys of a HashMap with empty values. One breadth-first pass then records the first node for each key and stops as soon as every key has a node. A second pass over the input list, in its original order, gathers the nodes. This relies on the user objects having equals and hashCode that agree. The lookup in findNode relies on equals too, and classes that override one without the other are already broken in ordinary collections.

Duplicates need a little care. If the same object, or two equal objects, appears twice in the list, the map folds them into one key and one node. The gathering loop also checks the list it builds before adding, and DefaultMutableTreeNode does not override equals, so that check compares identity. Each node is therefore selected once, and the returned count is the number of distinct nodes, not the length of the input.

Here is an example. The root "Root" has children "Class" and "Package", and "Package" has its own child "Class". Today, a caller who wants "Class" selected must enumerate the nodes and call setSelectedNode with the one it picks. After the change, setSelectedObject("Class") selects the depth-one "Class" node, scrolls it into view and returns true, and getSelectedObject() then returns "Class". setSelectedObject("Missing") returns false and the previous selection stays.

With the same tree, setSelectedObjects on the list "Package", "Missing", "Class", "Package" selects two nodes, Package and the depth-one Class, in that order. It scrolls Package into view and returns 2. findNodes("Class") returns both Class nodes, the shallow one first. On a tree whose model root is null, every one of these reports no match, and the list setter clears the selection.

Nothing existing changes. getSelectedNode, getSelectedNodes, the object getters and both node setters keep their signatures and behaviour, so the subclass that overrides getSelectedNode and the tests that read getSelectedObject are unaffected. I also give getSelectedObject a short doc comment pointing to its new counterpart. The file header, which describes the helpers as converting between paths, nodes and user objects, gets a sentence saying the conversion now also runs from user objects to a selection by searching the model. The imports gain ArrayList, Enumeration, HashMap and Map.

A test should build a small DefaultTreeModel like the one above and check several things. It should check that setSelectedObject picks the shallowest of two equal user objects, and that it returns false without disturbing the selection for an unknown object. It should check that setSelectedObjects keeps input order, skips unknown and null entries, and folds duplicates into one node. An all-unknown list should clear the selection, and findNodes should return matches in breadth-first order.

@@ -1,7 +1,9 @@
 /*
  * An abstract tree built on CTree that puts drag starts behind a flag and adds keypad shortcuts to
  * expand and collapse the selection. Its selection helpers convert between Swing TreePaths,
- * DefaultMutableTreeNode objects and their user objects. The model's nodes must therefore be
+ * DefaultMutableTreeNode objects and their user objects, in both directions: the selection can be
+ * read as user objects and also set from them, by searching the model breadth-first from its root
+ * for nodes whose user objects are equal to the ones asked for. The model's nodes must therefore be
  * DefaultMutableTreeNode instances, and the selection model must be a DefaultTreeSelectionModel,
  * or the casts fail. Drag and drop is switched on in the constructor; after
  * setDragAndDropEnabled(false), dragGestureRecognized ignores gestures.
@@ -14,8 +16,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -145,6 +151,10 @@
         return (node != null) ? node.isLeaf() : false;
     }
     
+    /**
+     * Returns the user object of the single selected node, or null when the selection is empty
+     * or holds more than one node. setSelectedObject goes the other way.
+     */
     public Object getSelectedObject() {
         DefaultMutableTreeNode node = getSelectedNode();
         return (node != null) ? node.getUserObject() : null;
@@ -178,6 +188,60 @@
         });
     }
     
+    /**
+     * Finds the first node, in breadth-first order from the root of the model, whose user object
+     * equals the given object. Shallower nodes are preferred when the same user object is shown
+     * in several places.
+     * @param userObject the user object to look for; null never matches
+     * @return the matching node, or null if no node carries that user object
+     */
+    public DefaultMutableTreeNode findNode(Object userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        Enumeration e = breadthFirstNodes();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (userObject.equals(node.getUserObject())) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds every node whose user object equals the given object.
+     * @param userObject the user object to look for; null never matches
+     * @return a List of DefaultMutableTreeNode in breadth-first order, empty when nothing matches
+     */
+    public List findNodes(Object userObject) {
+        List found = new ArrayList();
+        if (userObject == null) {
+            return found;
+        }
+        Enumeration e = breadthFirstNodes();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (userObject.equals(node.getUserObject())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Enumerates the nodes of the model breadth-first from its root; a missing model or root
+     * gives an empty enumeration.
+     */
+    private Enumeration breadthFirstNodes() {
+        TreeModel model = getModel();
+        Object root = (model != null) ? model.getRoot() : null;
+        if (root == null) {
+            return new Vector().elements();
+        }
+        return ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+    }
+    
     public boolean isDragAndDropEnabled() {
         return dragAndDropEnabled;
     }
@@ -195,6 +259,21 @@
         scrollPathToVisible(path);
     }
     
+    /**
+     * Selects the first node whose user object equals the given object and scrolls it into view,
+     * as setSelectedNode does. When no node matches, the selection is left as it is.
+     * @param userObject the user object to select; null never matches
+     * @return true if a node was found and selected
+     */
+    public boolean setSelectedObject(Object userObject) {
+        DefaultMutableTreeNode node = findNode(userObject);
+        if (node == null) {
+            return false;
+        }
+        setSelectedNode(node);
+        return true;
+    }
+    
     public void setSelectedNodes(List nodes) {
         TreePath[] paths = new TreePath[nodes.size()];
         for (int i=0;i<paths.length;++i) {
@@ -207,4 +286,44 @@
             scrollPathToVisible(paths[0]);
         }
     }
+    
+    /**
+     * Replaces the selection with, for each user object in the list, the first node that carries
+     * it, as setSelectedNodes does; the node of the first matched object is scrolled into view.
+     * Objects without a node, and null entries, are skipped, and an object listed twice is
+     * selected once. When nothing matches, the selection is cleared.
+     * @param userObjects the user objects to select, in the order they should be selected
+     * @return the number of nodes selected
+     */
+    public int setSelectedObjects(List userObjects) {
+        // One breadth-first walk records the first node for every requested user object, so the
+        // cost stays linear in the size of the tree however many objects are asked for.
+        Map firstNodes = new HashMap();
+        for (int i = 0; i < userObjects.size(); ++i) {
+            Object userObject = userObjects.get(i);
+            if (userObject != null) {
+                firstNodes.put(userObject, null);
+            }
+        }
+        int pending = firstNodes.size();
+        Enumeration e = breadthFirstNodes();
+        while (pending > 0 && e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject != null && firstNodes.containsKey(userObject)
+                    && firstNodes.get(userObject) == null) {
+                firstNodes.put(userObject, node);
+                --pending;
+            }
+        }
+        List nodes = new ArrayList(firstNodes.size());
+        for (int i = 0; i < userObjects.size(); ++i) {
+            Object node = firstNodes.get(userObjects.get(i));
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        setSelectedNodes(nodes);
+        return nodes.size();
+    }
 }
